The calendar entry model is hard to read because its fields are scattered between accessor methods. The isHoliday and displayFileName accessors sit in the middle of the field list, and the FilePath and FileName fields are declared below methods that already use them. To see which JSON keys the class maps, a reader has to scan the whole class. The class should be laid out with all field declarations together and all accessors after them. The class should behave exactly as it does now: the same JSON mapping, the same public methods and the same Java serialization form.

Right now the class is a Gson model with eleven fields, and most of them carry @SerializedName and @Expose. The fields are spread through the body. After isHoliday come getIsHoliday, setIsHoliday, getDisplayFileName and setDisplayFileName, and only then the displayFileName field itself, with a stray double space in "private  String". Further down, after eventType, come the accessors for eventTypeId, eventType and filePath. Then the FilePath field appears, then the FileName field, and then the accessors for fileName. So the JSON contract is split into three pieces, and some of it sits below methods that read those fields.

This is not a bug, because Java does not care where a field is declared relative to the methods that use it. It is a maintenance problem, though. When someone needs to know whether this model picks up a key like FileName, or whether displayFileName has a @SerializedName, they have to read every method on the way. It is also easy to add a new field in the wrong place, or to miss that two fields, displayFileName and holiyday, have no annotation at all.

The cleanest fix keeps everything that can be observed. The field declarations are gathered into one block and the accessors into another. I move nothing else. I also keep the relative order of both groups, so the class reads the way it does now, just without the interleaving.

The class is also Serializable, so I have to think about stored objects. Renaming a field, or changing a type, would break anything already written with Java serialization. Both the computed serialVersionUID and the stream format depend on field names and types. Moving declarations inside the source changes neither. If the class relies on the computed serialVersionUID, that value is built from sorted member names and signatures, not from where they sit in the file. I also add no method, because a new public method would feed into that computed value. That rules out the tempting move of adding conventionally named getters such as getId or getDescription next to getids and getdescriptions. The unusual accessor names stay as they are, since other code probably calls them.

Gson matches JSON keys to fields by the @SerializedName value, or by the field name when there is no annotation, so moving declarations does not affect parsing. When Gson writes JSON, it follows the declared field order. For that reason I keep the fields in their present sequence: id, description, isHoliday, displayFileName, date, holiyday, title, eventTypeId, eventType, filePath, fileName. Only the methods that sat between them go away from that spot. Any JSON this model produces stays byte for byte the same.

The work comes down to three moves. First, the four isHoliday and displayFileName accessors come out from between the isHoliday and displayFileName fields, and the double space in the displayFileName declaration is fixed while I am there. Second, the FilePath and FileName declarations move up to sit right after eventType. Third, the isHoliday and displayFileName accessors go directly after those fields, ahead of getEventTypeId. That spot is also where they stood in the accessor sequence before: they were the first accessors, followed by the eventTypeId, eventType, filePath and fileName ones, and then getdate and the rest. The method order is therefore unchanged as well. The only thing that changes is that no field sits among the methods any more.

I leave the comments alone on purpose, because they stay true. The header still correctly says that displayFileName and holiyday have no @SerializedName. The note on id still points to getids and setids. The note on holiyday still says getholiday and setholiday touch only that field. The primitive eventTypeId keeps its default of 0 when EventTypeID is missing. The FromDate comment still describes raw text with no parsing. Nothing about the mapping moves, so no comment becomes wrong.

As an example, take the JSON object {"MessageID":"12","IsHoliday":"1","FilePath":"docs/a.pdf","FileName":"a.pdf"}. Today Gson fills id with "12", isHoliday with "1", filePath with "docs/a.pdf" and fileName with "a.pdf". It leaves eventTypeId at 0 and displayFileName and holiyday at null, so getids returns "12" and getFilePath returns "docs/a.pdf". After the rearrangement the same input gives exactly the same values, because each field keeps its name, type and annotation. As a second example, take an object built in code with setDisplayFileName("Circular") and setholiday("Y"), then written with ObjectOutputStream. It reads back with getDisplayFileName returning "Circular" and getholiday returning "Y", both before and after.

A test should pin down that behaviour instead of the layout. It should parse a sample containing every annotated key and check each getter, including the default of 0 for eventTypeId when EventTypeID is left out. It should serialize an instance with Gson and check that the key order of the output is the same as before. It should also write an instance to a byte stream with Java serialization and read it back, then compare all eleven values.

The edge cases are mostly about what must not change. The misspelled holiyday field and the setdescriptionss setter keep their names. I could add @Expose to displayFileName, but that would change behaviour for any Gson instance built with excludeFieldsWithoutExposeAnnotation. The missing blank lines in the lower accessor group could be tidied too, but that is cosmetic and separate from the problem of fields scattered among methods. I leave all of these alone so that this change stays purely structural.

@@ -28,23 +28,7 @@
     @Expose
     private String isHoliday;
 
-    public String getIsHoliday() {
-        return isHoliday;
-    }
-
-    public void setIsHoliday(String isHoliday) {
-        this.isHoliday = isHoliday;
-    }
-
-    public String getDisplayFileName() {
-        return displayFileName;
-    }
-
-    public void setDisplayFileName(String displayFileName) {
-        this.displayFileName = displayFileName;
-    }
-
-    private  String displayFileName;
+    private String displayFileName;
 
     /**
      * FromDate is kept as raw text, and no parsing or format check happens here.
@@ -74,6 +58,30 @@
     @Expose
     private String eventType;
 
+    @SerializedName("FilePath")
+    @Expose
+    private String filePath;
+
+    @SerializedName("FileName")
+    @Expose
+    private String fileName;
+
+    public String getIsHoliday() {
+        return isHoliday;
+    }
+
+    public void setIsHoliday(String isHoliday) {
+        this.isHoliday = isHoliday;
+    }
+
+    public String getDisplayFileName() {
+        return displayFileName;
+    }
+
+    public void setDisplayFileName(String displayFileName) {
+        this.displayFileName = displayFileName;
+    }
+
     public int getEventTypeId() {
         return eventTypeId;
     }
@@ -97,14 +105,6 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
-
-    @SerializedName("FilePath")
-    @Expose
-    private String filePath;
-
-    @SerializedName("FileName")
-    @Expose
-    private String fileName;
 
     public String getFileName() {
         return fileName;
